The Matter share list shows several rows with exactly the same app name. Every other fabric without a label gets the same default name, and two fabrics may carry equal labels, so a user who wants to pick one cannot say which row is which.

Please make names unique within the list: the first fabric keeps the plain name and later ones show a number in parentheses, starting at 2. The current app's row always stays plain. A number must never produce a name another fabric already has. Names must not shift when a row is removed, only when a new list is set. The fabric data itself stays untouched.

The name a row shows is decided entirely while binding. The text is first set to `personBean.label`, and then both branches set it again: the current fabric shows its label or, when that is empty, the application's own name, and any other fabric shows its label or the string behind `thing_matter_shared_default_app_name`. Each row is worked out from its own bean, with no knowledge of its neighbours.

That is the cause of the problem. The default name is one fixed string, so every unlabelled fabric that is not the current one ends up with the same text. Those rows also have their role line set to `GONE`, so that line offers nothing to separate them either. Equal labels give the same result without any fallback, for instance when the same app has shared the device from two homes.

It matters because the list is there to manage individual shares. The fragment fetches the fabric for a row with `adapter.getData().get(adapterPosition)`, so the program knows exactly which one is meant, while the user looks at two identical lines. A number behind the repeated name is the smallest thing that gives each row its own identity on screen.

I considered showing some other property of the fabric, such as a vendor or an index. The only fields I can rely on from this code are `label` and `isCurrent`, and a technical identifier would mean little to most users anyway. Writing the number into `label` would be easy, but the same objects go to the click listener and out through `getData`, and a display detail does not belong in data that other code may send or compare. So the numbers live in the adapter, beside the list.

The next choice is when to number. Counting equal names above the row during each bind needs no state, but then the names depend on what is left in the list. With two fabrics called Kitchen, removing the first would turn "Kitchen (2)" into "Kitchen" in the very moment the user checks whether the right one is gone. I therefore deal the numbers out in `setData` and let each fabric keep its number until the next `setData`. A lone "Kitchen (2)" can remain for a while after a removal, and that is the better of the two: the row that stayed still reads as it did.

For storage, a second list parallel to `mPersonList` would work, but it has to stay aligned by position with a list that `getData` hands out. The fragment only reads from it as far as I know, yet I would rather not depend on that. A map from the fabric object to its number has no alignment to lose: an object without an entry simply shows its plain name. I use an `IdentityHashMap` because two fabrics with equal fields are precisely the case being solved, and if the bean happened to define `equals` over those fields, an ordinary map would merge them.

The current fabric deserves special treatment. It already carries a visible role line, and its row is the one the user recognises as their own app, so it should never gain a number. It may stand anywhere in the list, so its name has to be claimed before any other row is considered. That means two passes: the first collects every plain name and claims the current fabric's name, the second numbers the others. If a fabric labelled Home comes first and the current one, also Home, comes second, they show "Home (2)" and "Home".

There is one trap in simple counting. A label may already look like a numbered name. Take the labels "Kitchen", "Kitchen" and "Kitchen (2)", none of them current. The present lines show them as they are, so the first two are the same. Plain counting would give "Kitchen", "Kitchen (2)", "Kitchen (2)" and merely move the clash. With all plain names reserved up front, the second fabric finds 2 taken and moves on to 3, so the rows read "Kitchen", "Kitchen (3)" and "Kitchen (2)". The sequence looks slightly odd, but each name is unique and every real label is shown as its owner wrote it.

The search for a free number always ends, because each step tries a new text and the set of reserved names is finite. Each number handed out is reserved as well, so three unlabelled fabrics show the default name, the default name with 2 and the default name with 3. Today all three show the bare default name.

To number names before binding, the fallback rules must be available outside `onBindViewHolder`. I move them into one helper that returns the plain name, with the same conditions as the two branches have now: a non-empty label wins, otherwise the application name for the current fabric and the default string for the rest. The first `setText` with the raw label then has no purpose, since both branches overwrite it, and the branches are left with only the role line. The comment there has to change along with them.

Removal needs little. `mPersonList.remove(position)` takes an `int`, so it removes by index and returns the bean, which I pass straight to the map to drop its entry. The two notifications that follow stay as they are. Since no remaining fabric changes its name, there is no need to rebind rows above the removed one, which a scheme with renumbering and reserved names would probably have required.

In `setData` the numbering runs after the list is filled and before `notifyDataSetChanged`, so rows bound afterwards find their numbers ready. The map is cleared first, which also covers a null list: nothing is copied, both loops have nothing to do and no stale entries remain. The application name is now looked up once more per `setData` when the current fabric is unlabelled. That is a small cost, and the second pass skips the current fabric before asking for its name again.

Some limits I accept. Names are compared exactly, so "Home" and "home" count as different, which matches what the user sees. If the layout cuts long names off at the end, the number could be hidden for a very long label, and that should be checked on a device. Any dialog that prints `label` directly will still show the bare label, because the bean is unchanged; that is probably fine, but worth a look. The parentheses and digits are assembled in code rather than taken from a string resource, since they contain no words to translate.

A test should pin down the shown names for a few lists: three unlabelled fabrics, a current fabric placed after another with the same name, and the "Kitchen (2)" case above. It should also remove the first of two equal names and check that the other still reads with its 2, then call `setData` with only that fabric and check that it is plain again. Finally, it should confirm that `label` on every bean is the same before and after, so the number never leaks into the data.

@@ -3,6 +3,10 @@
  * member-row view ids for app name, role and logo. The adapter owns its list: setData replaces it
  * and refreshes all rows, while removeItem drops one row and rebinds the rows after it. Bound rows
  * report taps through the item-click listener together with their fabric info.
+ *
+ * Fabrics that would show the same app name are told apart by a number behind the name. The numbers
+ * are dealt out by setData and stay with their fabric until the next setData, so removing a row
+ * never renames the others.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -21,11 +25,22 @@
 import com.calverex.smart.sharedevice.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatterShareManagerAdapter extends RecyclerView.Adapter<MatterShareManagerAdapter.MatterSharedViewHolder> {
 
+    // The first fabric with a name shows it plain, so the next one counts as the second.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     private final List<OperationalFabricInfo> mPersonList = new ArrayList<>();
+
+    // Numbers shown behind repeated app names, keyed by instance because two fabrics may carry
+    // equal fields. A fabric without an entry shows its plain name.
+    private final Map<OperationalFabricInfo, Integer> mNameNumbers = new IdentityHashMap<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -49,21 +64,25 @@
     /**
      * The following rows are rebound so their positions stay correct. With 5 items, removing
      * position 1 leaves 4 and refreshes the range starting at 1 with count 3.
+     * The remaining fabrics keep their name numbers, even if a name no longer repeats.
      */
     public void removeItem(int position) {
-        mPersonList.remove(position);
+        mNameNumbers.remove(mPersonList.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mPersonList.size() - position);
     }
 
     /**
-     * Copies the elements into the owned list. A null list leaves it empty.
+     * Copies the elements into the owned list and numbers the app names that repeat in it.
+     * A null list leaves it empty.
      */
     public void setData(List<OperationalFabricInfo> list) {
         mPersonList.clear();
         if (null != list)
             mPersonList.addAll(list);
 
+        numberRepeatedNames();
+
         notifyDataSetChanged();
     }
 
@@ -73,23 +92,53 @@
 
     public void setmOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Gives a number to every fabric whose plain name is already shown by another one. The current
+     * fabric always keeps its plain name, wherever it stands in the list. With the labels
+     * "Kitchen", "Kitchen" and "Kitchen (2)", the second one gets number 3, as 2 would repeat the
+     * label of the third.
+     */
+    private void numberRepeatedNames() {
+        mNameNumbers.clear();
+
+        // Names no number may produce: all plain names, and the numbered ones as they are dealt out.
+        Set<String> reservedNames = new HashSet<>();
+        // Plain names that already have a row showing them without a number.
+        Set<String> claimedNames = new HashSet<>();
+        for (OperationalFabricInfo bean : mPersonList) {
+            String name = getPlainName(bean);
+            reservedNames.add(name);
+            if (bean.isCurrent)
+                claimedNames.add(name);
+        }
+
+        for (OperationalFabricInfo bean : mPersonList) {
+            if (bean.isCurrent)
+                continue;
+
+            String name = getPlainName(bean);
+            if (claimedNames.add(name))
+                continue;
+
+            int number = FIRST_REPEAT_NUMBER;
+            while (!reservedNames.add(formatNumberedName(name, number)))
+                number++;
+            mNameNumbers.put(bean, number);
+        }
     }
 
     @Override
     public void onBindViewHolder(MatterSharedViewHolder viewHolder, int position) {
         OperationalFabricInfo personBean = mPersonList.get(viewHolder.getAdapterPosition());
-        // Both branches below overwrite this and add fallbacks for an empty label.
-        viewHolder.mAppName.setText(personBean.label);
-
-        // The current fabric shows its label, or the application's own name when the label is
-        // empty, plus a visible current-app role line. Other fabrics fall back to a generic
-        // default app name and hide the role line.
+        viewHolder.mAppName.setText(getDisplayName(personBean));
+
+        // Only the current fabric has a role line, which marks it as the current app.
         if (personBean.isCurrent) {
-            viewHolder.mAppName.setText(TextUtils.isEmpty(personBean.label) ? AppUtils.getApplicationName(mContext, mContext.getPackageName()) : personBean.label);
             viewHolder.mAppRole.setText(R.string.thing_matter_shared_current_app);
             viewHolder.mAppRole.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.mAppName.setText(TextUtils.isEmpty(personBean.label) ? mContext.getString(R.string.thing_matter_shared_default_app_name) : personBean.label);
             viewHolder.mAppRole.setVisibility(View.GONE);
         }
 
@@ -109,6 +158,30 @@
     public MatterSharedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sharedevice_recycle_item_matter_dev_shared, parent, false);
         return new MatterSharedViewHolder(view);
+    }
+
+    /**
+     * The name a row shows: the plain name, followed by its number if the fabric has one.
+     */
+    private String getDisplayName(OperationalFabricInfo bean) {
+        String name = getPlainName(bean);
+        Integer number = mNameNumbers.get(bean);
+        return null == number ? name : formatNumberedName(name, number);
+    }
+
+    /**
+     * The fabric's label. When it is empty, the current fabric falls back to the application's own
+     * name and any other fabric to a generic default app name.
+     */
+    private String getPlainName(OperationalFabricInfo bean) {
+        if (!TextUtils.isEmpty(bean.label))
+            return bean.label;
+
+        return bean.isCurrent ? AppUtils.getApplicationName(mContext, mContext.getPackageName()) : mContext.getString(R.string.thing_matter_shared_default_app_name);
+    }
+
+    private static String formatNumberedName(String name, int number) {
+        return name + " (" + number + ")";
     }
 
 
